The permission helper can open usage access, accessibility, overlay, notification listener and notification channel settings, but has no way to send the user to battery optimization settings. On many devices the system stops a lock service that is not exempt from battery optimizations, so locking quietly fails. Callers should be able to ask this screen for type 5 and have it open the battery optimization settings. If that screen is missing, it should fall back to the app's own details page. When the app is already exempt, or the release has no such setting, nothing should open.

Today onCreate reads EXTRA_REQUEST_PERMISSION and handles values 0 to 4. Each one opens a settings screen with startActivityForResult. Anything else reaches the final else, which calls finish and returns. A caller that passes 5 to createIntent gets the activity back at once. It was finished without setResult, so the result is probably RESULT_CANCELED, and no settings screen appears. The app relies on background services such as accessibility and the notification listener. That makes the battery optimization exemption a real gap in the list of screens this activity can reach.

I add a type 5 branch just before the final else, so the chain stays ordered by number. I open Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and not the direct request action. The direct request needs an extra manifest permission, and app stores look at it closely. The list screen needs nothing and matches how the other branches work: they send the user to a system page and let them decide there.

Some device builds do not ship the battery optimization list. For that case I catch ActivityNotFoundException and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I give it the same "package:" URI that the overlay branch already builds. From an app's details page the user can usually reach its battery setting. Only if that screen also fails do I show R.string.toast_app_no_found and finish, the same as types 2 to 4. So I catch only ActivityNotFoundException, not every Exception. That follows the pattern of the toast-showing branches, not the silent one used by types 0 and 1.

Before launching anything I check whether there is anything to ask for. Below Build.VERSION_CODES.M there are no battery optimizations, and PowerManager.isIgnoringBatteryOptimizations does not exist. In that case the branch finishes at once. On M and later I get the PowerManager through getSystemService(Context.POWER_SERVICE). If it reports that getPackageName() is already exempt, I finish as well, so the user is not sent to a page where nothing needs changing. I treat a null PowerManager as "not known to be exempt" and open the screen anyway. This needs two new imports, android.os.Build and android.os.PowerManager.

Every early finish in the new branch returns before the shared tail. The existing comment there says the MultiTaskRunnable post is reached only after a settings screen launched, and that stays true. After a successful launch, by either the list or the details fallback, the 200 ms MultiTaskRunnable is queued just as for the other types. onActivityResult still finishes the activity when the user comes back. onDestroy still clears the handler. I have not confirmed what MultiTaskRunnable does with a permissionType of 5. It probably keys off the type for types 0 to 4, so it still has to be checked whether it needs a matching case.

Three comments become false and need fixing. The class header lists only types 0 to 4 and should mention type 5 and its skip cases. The createIntent javadoc says values outside 0 to 4 finish at once; it should say 0 to 5 and note the extra early finish for type 5. The comment in the type 0 catch says types 2 to 4 catch only ActivityNotFoundException; it should say 2 to 5 and mention the fallback. Existing callers pass 0, 2 and 3, and those paths do not change.

Two examples. With createIntent(context, 5) on an API 29 device where the app is not exempt, the present code finishes immediately with nothing opened. The new code opens the battery optimization list and posts MultiTaskRunnable after 200 ms. With the same intent on a device where isIgnoringBatteryOptimizations returns true, the new code finishes immediately. That is the same visible result as today, but now it is deliberate. A value of 6 still falls through to the final else and finishes.

A test should pin down four things for type 5. It should finish without starting any activity below M and when the app is already exempt. It should start the battery optimization settings action when the app is not exempt. When that action cannot be resolved, it should start the application details action with the package URI. When neither can be resolved, it should toast and finish. It should also check that types 0 to 4 still start the same actions as before.

@@ -1,8 +1,10 @@
 /*
  * Opens one system settings screen, chosen by an int extra, and closes itself as soon as that
  * screen returns or cannot be opened. createIntent builds the launching intent. onCreate maps type
- * 0 to usage access, 1 to accessibility, 2 to overlay, 3 to notification listener and 4 to one
- * notification channel's settings. After a successful launch it queues a MultiTaskRunnable on the
+ * 0 to usage access, 1 to accessibility, 2 to overlay, 3 to notification listener, 4 to one
+ * notification channel's settings and 5 to battery optimization settings (falling back to the
+ * app's details page; skipped when the app is already exempt or the release has no such setting).
+ * After a successful launch it queues a MultiTaskRunnable on the
  * shared handler after 200 ms. onDestroy clears every callback still pending on that handler, so
  * none runs after the activity is gone.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -37,7 +41,9 @@
     public boolean accessibilityGranted = false;
     public int permissionType;
     /**
-     * Values outside 0 to 4 make the activity finish at once without opening anything.
+     * Values outside 0 to 5 make the activity finish at once without opening anything. Type 5
+     * also finishes at once when the app is already exempt from battery optimizations or the
+     * release has no such setting.
      */
     public static Intent createIntent(Context context, int permissionType) {
         Intent intent = new Intent(context, PermissionCheck.class);
@@ -68,8 +74,9 @@
             try {
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
             } catch (Exception e) {
-                // Types 0 and 1 catch any Exception and finish without a message; types 2 to 4
-                // catch only ActivityNotFoundException and show a toast first.
+                // Types 0 and 1 catch any Exception and finish without a message; types 2 to 5
+                // catch only ActivityNotFoundException and show a toast first (type 5 only after
+                // its app details fallback also fails).
                 finish();
                 return;
             }
@@ -117,6 +124,31 @@
                 finish();
                 return;
             }
+        } else if (this.permissionType == 5) {
+            // Nothing to ask for on releases without battery optimizations, or when the system
+            // already exempts this app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                finish();
+                return;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                finish();
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 0);
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the list screen; the app's own details page still leads to
+                // its battery setting.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 0);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, R.string.toast_app_no_found, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+            }
         } else {
             finish();
             return;
